An app that passes push messages to the adapter cannot find out what became of them. The return value only says whether the payload was a valid one. If initialization then fails, no launch activity is set, or an open screen takes the message, the app learns nothing in code, and at best there is a support log entry. Let an app optionally be told, for each accepted message, how its processing ended, so that it can fall back to its own prompt. Messages turned down by the return value need no further report. Apps that do not ask must see no difference.

The public entry point for a received message is processRemoteMessage, and its documentation promises one thing only: false when the data is not a valid payload. Every other ending is left unsaid. An app that gets true back knows that its map looked right, and nothing about whether the user will ever see a prompt.

Several quite different endings hide behind that one answer. The second validity check in processMessage can turn the message down, in which case the method writes a log entry and returns. Otherwise a receiver can take the message, or dispatchNotification is called. If HYPR first has to be initialized and that fails, onInstallError writes its own log entry and the payload goes no further.

The failure of initialization is the one that matters most. The comment in initializeAndProcess says outright that the payload is only logged and is neither processed nor saved as pending. So an authentication request disappears for good, and the only trace is a support log entry that an app cannot reasonably act on while it runs.

My first thought is to make the return value richer, but that cannot work. The initialization result arrives through a callback, so processRemoteMessage has probably returned long before onInstallError runs. The push service also calls processRemoteMessage and ignores the result. Changing the return type would break callers and still miss the case I care about, so the answer has to come through something that can be called later.

The adapter already has a pattern for choices an app makes: a private field and a setter that returns this, as setTimeout does. I follow it with setPushOutcomeListener and a pushOutcomeListener field that starts as null. A callback argument on processRemoteMessage would tie the answer to one call more tightly, but it would need a second signature and a parameter threaded through the initialization path. The message map is handed to the listener, so an app can still tell which message an outcome belongs to.

For the shape of the answer I prefer one method with an enum over an interface with five methods. An app that only wants to react to failures writes one comparison and ignores the rest. The constants are HandedToReceiver, NotificationCreated, LaunchActivityMissing, PayloadRejected and InitializationFailed, and each stands for exactly one way out of the processing.

The contract has to be precise about invalid messages. When processRemoteMessage returns false, the caller already has its answer on the spot, and the message may well belong to some other part of the app. I therefore report nothing then and say so in the documentation. PayloadRejected covers only the later check in processMessage, where the caller has no other way of hearing about it.

Take a message that arrives while HYPR is not initialized, with an installation that fails. Under the present lines, onInstallError logs "processRemoteMessage failed because HYPR is not initialized." with the throwable, and that is the end of it. Under the new lines the same entry is written first, and then the listener gets the same map together with InitializationFailed. The app can then show a message of its own.

Now take an initialized app that never set a launch activity, with no receiver registered. At present the payload is saved as pending if that option is on, dispatchNotification is called, and the caller learns nothing more. With the new lines those two steps happen in the same order, and then launchActivity is null, so the outcome is LaunchActivityMissing. With an activity set, the same message gives NotificationCreated.

Deciding between those two by looking at launchActivity in processMessage repeats a condition that the notification code probably tests as well. The alternative is to have the notification step return whether it did its work, but dispatchCreateNotification shares that step and the push service calls it for pending authentications, so I would rather leave its results alone. The repetition is one short expression with a comment explaining it. If another thread changed the launch activity in between, the answer could be off, which I accept for something set once at startup.

NotificationCreated must not promise too much. The adapter can say that it asked for a notification, but the user may have switched notifications off for the app, and Android then shows nothing. I put that in the description of the constant, so that nobody reads the outcome as proof that the user saw something.

Timing and threads need a word too. When processing finishes directly, the listener runs before processRemoteMessage returns, on the calling thread, which for a messaging service is probably not the main thread. After an initialization it runs wherever that callback arrives. I document this on the setter and do not switch threads, because an app may want to do background work there. The helper reads the field into a local once, so clearing the listener at the wrong moment cannot cause a null call.

For apps that set no listener, the helper finds null and does nothing. The log entries, the pending save and the call to dispatchNotification keep their order, and each report comes after the work it describes. One existing comment does become untrue, the one that says a failed installation is only logged, so I correct it to mention the report while keeping the fact that nothing is saved as pending.

A test should drive each ending with a recording listener and expect exactly one call with the same map: a registered receiver, no receiver with a launch activity, no receiver without one, a payload refused in processMessage, and onInstallError. It should also check that a false return from processRemoteMessage produces no call, and that passing null to the setter stops the reports. The fallback I have in mind for InitializationFailed is a prompt of the app's own. Feeding the map straight back into processRemoteMessage from the listener could go round in circles while initialization keeps failing.

@@ -40,6 +40,46 @@
     private String notificationTitle = "";
     private String notificationBody = "";
     private int timeoutSeconds = 60;
+    private PushOutcomeListener pushOutcomeListener = null;
+
+    /**
+     * The ways in which the processing of an accepted push message can end.
+     */
+    public enum PushOutcome {
+        /**
+         * A registered broadcast receiver took the message. No notification was created.
+         */
+        HandedToReceiver,
+        /**
+         * No receiver took the message and a notification was created for it.
+         * Android may still hide it, for example when the user turned notifications off.
+         */
+        NotificationCreated,
+        /**
+         * No receiver took the message and no notification could be created, because the launch
+         * activity was not set.
+         */
+        LaunchActivityMissing,
+        /**
+         * The payload was turned down by the check made right before the broadcast.
+         */
+        PayloadRejected,
+        /**
+         * HYPR could not be initialized. The message was neither processed nor saved as pending.
+         */
+        InitializationFailed
+    }
+
+    /**
+     * Told how the processing of an accepted push message ended.
+     */
+    public interface PushOutcomeListener {
+        /**
+         * @param map The data attribute of the push message
+         * @param outcome How the processing of that message ended
+         */
+        void onPushOutcome(Map<String, String> map, PushOutcome outcome);
+    }
 
     /**
      * Creates the push notification from the packed adapter, context and payload map.
@@ -169,10 +209,28 @@
         return this;
     }
 
+    /**
+     * Set a listener that is told how the processing of each accepted push message ended.
+     * A message is accepted when {@link #processRemoteMessage(Context, Map)} returns true for it.
+     * If HYPR is already initialized, the listener is called before that method returns, on the
+     * same thread. Otherwise it is called later, on the thread that delivers the result of the
+     * initialization.
+     * If this is not set, outcomes are not reported.
+     * @param listener Listener for the outcomes, or null to stop the reports.
+     * @return this adapter
+     */
+
+    public HyprPushNotificationAdapter setPushOutcomeListener(PushOutcomeListener listener) {
+        pushOutcomeListener = listener;
+        return this;
+    }
+
     /** Processes the data of a received push message, initializing HYPR first if needed.
+     * How the processing ended is reported to the listener set with
+     * {@link #setPushOutcomeListener(PushOutcomeListener)}.
      *
      * @param map The data attribute of the push message
-     * @return false if the data is not a valid HYPR push payload.
+     * @return false if the data is not a valid HYPR push payload. No outcome is reported then.
      */
     public boolean processRemoteMessage(Context context, Map<String, String> map) {
         boolean isValidPayload = HyprPushPayloadAdapter.isPayloadValidFromMap(context, map);
@@ -213,6 +271,7 @@
                         "HYPR_CM_PushNotificationAdapter",
                         66561L,
                         null);
+                reportPushOutcome(map, PushOutcome.PayloadRejected);
                 return;
             }
 
@@ -225,6 +284,13 @@
                 if (shouldSavePendingAuthentication)
                     pnaData.setPendingAuthenticationDataWithTimestamp(context, map);
                 dispatchNotification(context, map);
+                // Without a launch activity the call above only logs, so that case is reported
+                // as an outcome of its own.
+                reportPushOutcome(map, launchActivity != null
+                        ? PushOutcome.NotificationCreated
+                        : PushOutcome.LaunchActivityMissing);
+            } else {
+                reportPushOutcome(map, PushOutcome.HandedToReceiver);
             }
     }
 
@@ -374,9 +440,21 @@
         return null;
     }
 
+    /**
+     * Tells the listener, if one is set, how the processing of a push message ended.
+     */
+    private void reportPushOutcome(Map<String, String> map, PushOutcome outcome) {
+        // The field is read once, so a listener that is cleared meanwhile cannot cause a null
+        // call.
+        PushOutcomeListener listener = pushOutcomeListener;
+        if (listener != null) {
+            listener.onPushOutcome(map, outcome);
+        }
+    }
+
     private void initializeAndProcess(Context context, Map<String, String> map) {
-        // If installation fails, the payload is only logged and is not processed or saved as
-        // pending.
+        // If installation fails, the failure is logged and reported to the outcome listener. The
+        // payload is not processed or saved as pending.
         HyprApp.initializeApp(context, new HyprInit.InitTrustDataCallback() {
             @Override
             public final void onInstallComplete() {
@@ -392,6 +470,7 @@
                         "HYPR_CM_PushNotificationAdapter",
                         66561L,
                         throwable);
+                reportPushOutcome(map, PushOutcome.InitializationFailed);
             }
         });
     }
